An update can only find its row by the id the entity carries at that moment. If a group, schedule or app entity has been given a new id, the statement looks for that new id, and the row stored under the old one is left untouched. Let a caller say which id the row is currently stored under, so a row can move to a new id in one update. Existing updates must keep working as they do.

bindValue fills the SET values at indexes 1 to n and then puts the key at n+1 for the WHERE clause. In the group branch, the value for index 5 is read from appGroup.groupId, the same field that feeds index 1. The new id and the id to search for are therefore always identical. The statement has two separate places for the key, but a caller has no way to fill them with different values.

Take a group stored under "a" whose entity now carries "b". Today both index 1 and index 5 get "b", so the WHERE clause looks for "b". If no such row exists, nothing is updated and nothing signals it. If one does exist, the wrong row is overwritten. With bindValueForKey and a stored key of "a", index 1 still gets "b" but index 5 ends up as "a", so the old row is found and takes the new id. For kind 0, a schedule entity with id 9 and a stored key of 7L ends with 7 at index 16, while the SET values still come from the entity.

I build this on top of bindValue: bind everything as usual, then bind the WHERE index again. A later bind on the same index replaces the earlier one as long as the statement has not been stepped, so no column binding has to be duplicated. Keeping the stored key in a field of the adapter would be worse, since kind and owner are fixed at construction and a per-call value would make a reused adapter stateful. Adding a parameter to bindValue itself would break callers: the program calls updater.bindValue(statement, entity) directly, and that call has to keep compiling and binding the same values. The Room-facing bind receives only the entity, so bulk updates that go through it should keep matching by the entity's own key.

The key's type depends on the table. Kinds 0 and 1 take a Long, and every other kind takes a String, which follows the existing rule that unknown kinds behave like groups. A key of the wrong type fails with a ClassCastException instead of being converted silently. A null stored key binds NULL, which matches no row, because comparing with NULL is never true in SQL. The cost is that the WHERE index now lives in two methods, so the comment on bindValue has to say that a new column moves both. The note in the group branch should also point to the way around its limit.

A test should use a recording statement and pin the final value at indexes 16, 31 and 5 for the three tables, with index 1 still holding the entity's id. It should also cover the null key and check that plain bindValue still puts the entity's id in both places. One thing still has to be checked before anyone uses this for groups: whether other stored data refers to a group by its id, because this update changes only the row itself.

@@ -53,9 +53,38 @@
     }
 
     /**
+     * Binds like bindValue, but lets the WHERE clause match the row stored under storedKey instead
+     * of the key the entity carries, so an update can give a row a new key. storedKey is a Long
+     * for kinds 0 and 1 and a String for every other kind; null matches no row.
+     */
+    public final void bindValueForKey(SQLiteStatement sqlStatement, Object entity, Object storedKey) {
+        bindValue(sqlStatement, entity);
+        // Binding the WHERE index a second time replaces the key that bindValue put there.
+        int whereIndex;
+        switch (this.kind) {
+            case 0:
+                whereIndex = 16;
+                break;
+            case 1:
+                whereIndex = 31;
+                break;
+            default:
+                whereIndex = 5;
+                break;
+        }
+        if (storedKey == null) {
+            sqlStatement.bindNull(whereIndex);
+        } else if (this.kind == 0 || this.kind == 1) {
+            sqlStatement.bindLong(whereIndex, ((Long) storedKey).longValue());
+        } else {
+            sqlStatement.bindText(whereIndex, (String) storedKey);
+        }
+    }
+
+    /**
      * Binds the SET values at indexes 1 to n, then the key again at n+1 for the WHERE clause. The
      * SET part matches EntityInsertAdapter.bind index for index, so a new column has to be added
-     * to both adapters, and here the WHERE index must move up by one.
+     * to both adapters, and the WHERE index must move up by one here and in bindValueForKey.
      */
     public final void bindValue(SQLiteStatement sqlStatement, Object entity) {
         Object owner = this.owner;
@@ -233,7 +262,8 @@
                 }
                 // The key is read from the same field as index 1. With groupId "a", both index 1
                 // and index 5 get "a", so the update only matches a row already stored under the
-                // id the entity carries now.
+                // id the entity carries now. bindValueForKey replaces index 5 when the row is
+                // still stored under another id.
                 String whereGroupId = appGroup.groupId;
                 if (whereGroupId == null) {
                     sqlStatement.bindNull(5);
